The example only shows blocks being placed. The tests also set the same three positions back to air, but a reader running the example never sees what each client receives for that removal or how its world looks afterwards. The example should also undo the change and print both clients' packets and worlds after each round. Each round's list should hold only the packets that round caused.

Right now main hooks both clients after they join and sets the three CHANGED positions to class_2246.field_10340. For each client it prints the simple names of everything watch collected, together with the client's view of those positions, and then runs the commands. That is one round in one direction. The tests also call changeBlocks with class_2246.field_10124 to take the blocks away again, so that path matters to the program. The runnable example says nothing about it, and a second round is the natural next step for a file meant to play the whole session.

The obstacle is the lists that watch returns. The overridden handler methods add to the same ArrayList for the lifetime of the connection. If main just called changeBlocks again and printed, the second line would repeat the stone round's packets in front of the air round's, and it would be hard to tell which change produced what. I want the two printlns moved into one small helper. It prints a client's collected names and its blocks, then clears the list, so every report covers only what came in since the previous one. Clearing is safe because the anonymous class_634 keeps a reference to the list itself, not a copy, and later packets still land in it. I prefer this to calling watch a second time. That would install a new handler on the connection and rebuild the hook for no benefit.

For the first round the output text does not change. The helper builds exactly the string that main builds today, and the stone round still runs after /annuus config debug true and before /annuus debug. After it, changeBlocks runs again with class_2246.field_10124, and each client is reported a second time. Alex's second list probably again holds the collected payload class, while Steve's probably holds the vanilla delta. Both worlds should now show the air state at all three positions instead of the stone state. Because every position shares one section, as the CHANGED comment explains, I expect one entry per client in each round, though that is for the tests to pin down, not the example.

The tests never call main or the new private helper. startServer, join, changeBlocks and watch keep their signatures and behaviour, so CollectedChunkDataTest and AnnuusCommandsTest get exactly what they get today. The header comment at the top says the blocks change and the packets and worlds are printed once before the commands. That becomes false, so I reword it to describe the change to stone, the change back to air, and a report after each.

One edge case is ordering. The air round has to run before /annuus debug, so the debug output reflects both changes while debug mode is still on, not just the first. The final config command with its invalid value stays last, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs one whole session in a single process. Two clients join and both are watched, then the
- * three blocks change, and each client's received packets and world are printed before the
- * commands run. The tests reuse startServer, join, changeBlocks and watch, so their expectations
- * rest on these helpers.
+ * three blocks change to stone and back to air. After each change, each client's received packets
+ * and world are printed, and the commands run at the end. The tests reuse startServer, join,
+ * changeBlocks and watch, so their expectations rest on these helpers.
  */
 package com.github.evrolix.awa.annuus;
 
@@ -52,10 +52,25 @@
 
         runCommand(server, "/annuus config debug true");
         changeBlocks(server, class_2246.field_10340);
-        System.out.println("Alex got " + names(alexGot) + ", his world: " + blocks(annuusClient));
-        System.out.println("Steve got " + names(steveGot) + ", his world: " + blocks(vanillaClient));
+        report("Alex", alexGot, annuusClient);
+        report("Steve", steveGot, vanillaClient);
+        // Setting the blocks back to air shows the removal as well. report emptied both lists, so
+        // this round prints only the packets the second change caused.
+        changeBlocks(server, class_2246.field_10124);
+        report("Alex", alexGot, annuusClient);
+        report("Steve", steveGot, vanillaClient);
         runCommand(server, "/annuus debug");
         runCommand(server, "/annuus config debug maybe");
+    }
+
+    /**
+     * Prints what a client received since the last report and the changed blocks in its world,
+     * then empties the list. The hook from watch keeps adding to the same list, so the next report
+     * starts from nothing.
+     */
+    private static void report(String name, List<Object> got, class_310 client) {
+        System.out.println(name + " got " + names(got) + ", his world: " + blocks(client));
+        got.clear();
     }
 
     static class_3176 startServer() {
